When an import specifier with an alias can't be resolved, the problem is highlighted on the imported name but its message gives the local alias. For `import { fooo as bar }` the user is told that `bar` is unresolved, although the module lacks `fooo`. The message should give the name requested from the module.

Likewise, `import { default as Foo }` asks for the same thing as `import Foo`, yet it is judged and worded differently. It should be reported exactly when the short form would be, with the same default-export message, still highlighted on the specifier's name. Specifiers without an alias should keep their current results.

`visitSpecifierImpl` works with two different names. It highlights `specifier.referenceNameElement`, which is the name requested from the module, but it fills the message from `specifier.declaredName`, which is the name the specifier introduces in the importing file. Without an alias the two are equal and nobody can tell the difference. With an alias they diverge, and the message talks about a name that the module was never asked for.

Take `import { fooo as bar } from './a'`, where `a.js` exports only `foo`. At present `name` is `bar`, `resolveOverAliases()` should come back empty, and the problem sits on `fooo` while its `javascript.unresolved.symbol.message` text is built with `bar`. Taking the name from the reference name element makes the argument `fooo`, so the highlighted text and the message agree. For `import { fooo } from './a'` both versions pass `fooo`, so nothing changes there.

The `default` specifier is a sharper case of the same confusion. For `import { default as Foo } from './a'` with no default export in `a.js`, the present code highlights `default` and calls `Foo` an unresolved symbol. Simply switching to the imported name would make it say that `default` is an unresolved symbol, which is hardly better. `visitES6ImportedBindingImpl` already has the right wording, `javascript.module.default.export.not.declared`, and the right question, namely whether `ES6PsiUtil.findDefaultExports` finds anything in any of the modules. So I want the specifier to go through that same check.

I considered keeping `resolveOverAliases()` as the condition for `default` and changing only the message. That would leave two criteria for one language construct, and they could disagree. For instance, a module with `export { missing as default }` has a default export by name, but resolving it over aliases probably leads nowhere. With a shared check, the long and the short form always get the same verdict. The price is that the verdict for a `default` specifier can change in such cases, in either direction, and that is what the task asks for.

The shared part becomes a private helper, `checkDefaultExport`, which takes the import part, the element to highlight and the modules. The binding passes itself for both of the first two, so its highlight and its `getFixes` argument stay as they are. The specifier passes its name element as the highlight but itself as the part, so a subclass that overrides `getFixes` still receives the specifier, as it does today. The modules from `resolvedFileModules` were only null-checked in `visitSpecifierImpl`; now they are also used, so the comment claiming that only the null check matters has to go.

There are a few edge cases around the name. A module export name may be written as a string, as in `import { "default" as Foo }`, so I trim the quotes from the element's text before comparing it and before putting it in the message; an ordinary identifier contains no quotes and is unaffected. If there is no reference name element, the declared name remains the fallback and the whole specifier is highlighted, as now. I also keep the early return on a null `declaredName`, so a specifier that is skipped for that reason, perhaps a half-typed alias, stays skipped.

`TypeScriptCheckImportVisitor` calls both visit methods with the binding or specifier, the holder and the highlight type, so I leave both signatures alone. Its users get the corrected messages too. The header comment and the class documentation both describe specifiers as if resolution by name were the only criterion, so they need to mention the `default` case.

Tests should pin down the message for an unresolved specifier with and without an alias, expecting the imported name in both. They should also compare `import Foo` with `import { default as Foo }` against a module with a default export and one without, expecting silence for both forms and then the same message for both. The quoted `"default"` form deserves its own case, as does a check that the highlight for the specifier covers only its name.

@@ -2,8 +2,9 @@
  * Reports imported names that the resolved modules do not provide. Both visit methods first ask
  * resolvedFileModules for the modules of the enclosing import's from clause, and they stop without
  * a report when it yields null. A default binding is reported when none of the modules has a
- * default export. A specifier is reported when it resolves to nothing, even over aliases. Quick
- * fixes come from getFixes, which returns none here and which subclasses may override.
+ * default export, and so is a specifier that imports the name default. Any other specifier is
+ * reported under its imported name when it resolves to nothing, even over aliases. Quick fixes
+ * come from getFixes, which returns none here and which subclasses may override.
  */
 package com.intellij.lang.javascript.modules
 
@@ -22,7 +23,8 @@
 
 /**
  * Checks the names an import takes from the modules its from clause resolves to: a default binding needs a default export,
- * a specifier a declaration of its name. Imports whose modules do not resolve, or resolve to something other than
+ * and so does a specifier that imports the name default; any other specifier needs a declaration of the name it imports.
+ * Imports whose modules do not resolve, or resolve to something other than
  * JavaScript files, are left to the module checks.
  */
 open class ES6CheckImportVisitor {
@@ -38,24 +40,38 @@
     // export.
     if (importedBinding.isNamespaceImport) return
     val modules = resolvedFileModules(importedBinding) ?: return
+    checkDefaultExport(importedBinding, importedBinding, modules, holder, type)
+  }
+
+  fun visitSpecifierImpl(holder: ProblemsHolder, specifier: ES6ImportExportSpecifier, type: ProblemHighlightType) {
+    val declaredName = specifier.declaredName ?: return
+    val modules = resolvedFileModules(specifier) ?: return
+    // The name alone is highlighted where possible, falling back to the whole specifier when there
+    // is no name element.
+    val nameElement = specifier.referenceNameElement ?: specifier
+    // In import { foo as bar } the module is asked for foo, so the problem is about foo, not bar.
+    // The name may also be written as a string, whose quotes do not belong to it.
+    val name = specifier.referenceNameElement?.text?.trim('"', '\'') ?: declaredName
+    if (name == "default") {
+      // import { default as Foo } means the same as import Foo.
+      checkDefaultExport(specifier, nameElement, modules, holder, type)
+      return
+    }
+    if (specifier.resolveOverAliases().isNotEmpty()) return
+    holder.registerProblem(nameElement, JavaScriptBundle.message("javascript.unresolved.symbol.message", name), type,
+                           *getFixes(specifier, null, null))
+  }
+
+  private fun checkDefaultExport(part: ES6ImportExportDeclarationPart,
+                                 highlightedElement: PsiElement,
+                                 modules: Collection<PsiElement>,
+                                 holder: ProblemsHolder,
+                                 type: ProblemHighlightType) {
     // One default export in any candidate module is enough. With two resolved files where only the
     // second has an export default, nothing is reported.
     if (modules.any { ES6PsiUtil.findDefaultExports(it).isNotEmpty() }) return
-    holder.registerProblem(importedBinding, JavaScriptBundle.message("javascript.module.default.export.not.declared"), type,
-                           *getFixes(importedBinding, null, null))
-  }
-
-  fun visitSpecifierImpl(holder: ProblemsHolder, specifier: ES6ImportExportSpecifier, type: ProblemHighlightType) {
-    val name = specifier.declaredName ?: return
-    // Only the null check matters here; the lookup of the name itself is done by
-    // resolveOverAliases.
-    resolvedFileModules(specifier) ?: return
-    if (specifier.resolveOverAliases().isNotEmpty()) return
-    // The name alone is highlighted where possible, falling back to the whole specifier when there
-    // is no name element.
-    val nameElement = specifier.referenceNameElement ?: specifier
-    holder.registerProblem(nameElement, JavaScriptBundle.message("javascript.unresolved.symbol.message", name), type,
-                           *getFixes(specifier, null, null))
+    holder.registerProblem(highlightedElement, JavaScriptBundle.message("javascript.module.default.export.not.declared"), type,
+                           *getFixes(part, null, null))
   }
 
   private fun resolvedFileModules(part: ES6ImportExportDeclarationPart): Collection<PsiElement>? {
